The end of module screen does needless work each time its list is composed. Asking for a top or bottom spacing that is not animated still works out the centering offset, which only the animated spacing uses, and then throws it away. The hero image likewise creates its 224dp size a second time when it animates. These pieces are requested on every composition, so the waste recurs. Each piece should prepare only the dimensions it really uses. Spacings, image, animation values and component names must stay exactly as they are for both animated and static requests.

Both createBottomSpacing and createTopSpacing begin by calling getCenteredOffsetDimen and only then look at the animated flag. The result, offsetDimen, is read in two spots, the component's own size and the start of its HeightAnimator, and both sit in the animated branch. The static branch uses nothing but a name and one DimenRes. So for a static spacing the offset is built, never read, and left for the garbage collector. As the name and the comments suggest, it is probably a small tree of dimension wrappers, so that is several objects per call rather than one.

This matters because of how the composer is used. ProgramModuleCompletedPresenter asks for the top spacing with remainingSeconds == null and for the bottom spacing with !lastToComplete. Once remainingSeconds has a value, every top spacing is static, and the presenter probably recomposes as that number counts down, though that still has to be checked. The top spacing is also passed as an argument to addIf, so Java evaluates it even when the condition is false. The static path is therefore likely the one taken most often, and it is the one that pays for a value it never needs.

Taking createBottomSpacing(false) as an example, the present lines call getCenteredOffsetDimen, keep the result in offsetDimen, pick the second arm of the conditional and return a SpacingComponent named "BottomSpacing" with R.dimen.forty. With the new lines the method returns that same component straight away, and getCenteredOffsetDimen is never called. For createTopSpacing(true) nothing differs in the outcome: the component is still "AnimatedTopSpacing", starts at the offset, uses the transparent colour, and animates to R.dimen.xsmall with 700L and 1500L.

I handle the static case first and return early. The other way the code suggests is to keep the conditional expression and move the call inside it, but the offset is needed twice in the animated arm, so that would build it twice there and merely shift the waste. Keeping one offset tree in a field would also avoid the work, but it adds lasting state to a shared object and asks me to be sure that the wrappers hold nothing tied to a configuration. Not building the value at all needs no such assurance.

The hero image has a smaller case of the same thing. createHeroImage already has imageSize, a Dp of 224, yet the animated arm creates another new Dp(224) as the starting height. For createHeroImage(true) the animator now starts from imageSize and still ends at new Dp(184), so the height runs from 224dp to 184dp as before, with one object fewer. For createHeroImage(false) the animator argument stays null and there is nothing to save. Using the one local also keeps the starting height tied to the image size if somebody changes that number later, and a short comment at the declaration says so.

Sharing that instance assumes that Dp is a plain value that nobody modifies, which is probably so for a wrapper around a number. The spacing methods already rely on the same idea, since they hand a single offsetDimen to both the component and its HeightAnimator. Skipping getCenteredOffsetDimen on the static path is only safe if the call has no side effect. It takes no arguments and its result is all the callers use, so I expect it only constructs objects.

No signature, component name, resource or timing changes, so the presenter needs no adjustment. The existing comments about the animated behaviour remain true, because they describe the case that now follows the early return. The flag is a plain boolean, so there is no third state to consider, and an animated request does as much work for its spacing as it does today.

A test should fix the outcome rather than count allocations. For each spacing method I would check both flag values: the static one gives "TopSpacing" with xsmall or "BottomSpacing" with forty and no animator, and the animated one gives the animated name with an animator that starts at the component's own size. For the hero image, the animated request should start at 224 and end at 184, and the static one should have no animator. How easily those values can be read from the components still has to be checked.

@@ -70,22 +70,24 @@
      * returns spacing of forty at the bottom.
      */
     public final ListItem createBottomSpacing(boolean animated) {
+        // Only the animated spacing needs the centering offset, so don't build it otherwise.
+        if (!animated) {
+            return new SpacingComponent("BottomSpacing", new DimenRes(R.dimen.forty));
+        }
+
         // When animated, the spacing starts at the centering offset and animates to forty, which
         // moves the content from the screen center towards the bottom layout.
         AndroidDimen offsetDimen = getCenteredOffsetDimen();
 
-        return animated ?
-                new SpacingComponent(
-                        "AnimatedBottomSpacing",
-                        offsetDimen,
-                        new ColorRes(android.R.color.transparent),
-                        new HeightAnimator(offsetDimen, new DimenRes(R.dimen.forty),
-                                700L,
-                                1500L
-                        )
-                ) : new SpacingComponent(
-                "BottomSpacing",
-                new DimenRes(R.dimen.forty));
+        return new SpacingComponent(
+                "AnimatedBottomSpacing",
+                offsetDimen,
+                new ColorRes(android.R.color.transparent),
+                new HeightAnimator(offsetDimen, new DimenRes(R.dimen.forty),
+                        700L,
+                        1500L
+                )
+        );
     }
 
     /**
@@ -93,22 +95,24 @@
      * returns spacing of xsmall at the top.
      */
     public final ListItem createTopSpacing(boolean animated) {
+        // Only the animated spacing needs the centering offset, so don't build it otherwise.
+        if (!animated) {
+            return new SpacingComponent("TopSpacing", new DimenRes(R.dimen.xsmall));
+        }
+
         // Mirrors createBottomSpacing: when animated, the spacing starts at the centering offset
         // and animates to xsmall.
         AndroidDimen offsetDimen = getCenteredOffsetDimen();
 
-        return animated ?
-                new SpacingComponent(
-                        "AnimatedTopSpacing",
-                        offsetDimen,
-                        new ColorRes(android.R.color.transparent),
-                        new HeightAnimator(offsetDimen, new DimenRes(R.dimen.xsmall),
-                                700L,
-                                1500L
-                        )
-                ) : new SpacingComponent(
-                "TopSpacing",
-                new DimenRes(R.dimen.xsmall));
+        return new SpacingComponent(
+                "AnimatedTopSpacing",
+                offsetDimen,
+                new ColorRes(android.R.color.transparent),
+                new HeightAnimator(offsetDimen, new DimenRes(R.dimen.xsmall),
+                        700L,
+                        1500L
+                )
+        );
     }
 
     /**
@@ -116,6 +120,7 @@
      * to 184dp with the same timing as the spacings.
      */
     public final ListItem createHeroImage(boolean animated) {
+        // Used for the width, the height and the starting height of the animation.
         final Dp imageSize = new Dp(224);
 
         return new ImageComponent(
@@ -132,7 +137,7 @@
                 com.lanmelix.lifeworksfoundation.resourcewrappers.EmptyString.EMPTY,
                 android.widget.ImageView.ScaleType.FIT_CENTER,
                 null,
-                animated ? new HeightAnimator(new Dp(224), new Dp(184),
+                animated ? new HeightAnimator(imageSize, new Dp(184),
                        700L,
                        1500L
                 ) : null
